The report and panel tests check the 30-day window only for the sales total and the received-comanda count. The ticket, the split by payment method, the product ranking and the CMV are checked only for today. So nothing confirms that the sale of seven days ago flows through those figures. The panel's 7-day period is tested only on a shop with no cost price, so margin, ticket and sale-count comparisons over a week are never checked. We want these windows covered against hand-computed totals from the same shop, so that period-boundary regressions show up.

The shop built by `loja` has one sale outside today: comanda 5, one chope for 10, paid by PIX and booked 7 days ago. Everything else paid lands today, for 140 in 4 sales. The first test switches the sales tab to preset 30 and waits for the total to read 150. After that it asserts only that the received-comanda count is "5". It never re-queries the ranking or the CMV tab with preset 30, so those tabs are only ever seen over today. For them, comanda 5 might as well not exist.

That leaves real gaps. A report that applied the period to the total but not to the grouping by method, the ranking or the cost computation would pass today. A filter that dropped any sale not on the current day would also pass, as long as the sales total happened to be computed separately. The test is meant to compare report figures against hand-computed totals, and these figures are exactly the hand computations it skips.

The panel has a similar hole. The second test reads the KPIs only in the default per-day comparison, today against the same weekday last week. The third test switches to `PeriodoTipo.DIAS_7`, but on a shop with a single product, no cost and a single sale per window. It can only show a 0,0% revenue variation. It never exercises sale counts, ticket or margin across two different weeks.

I work the numbers out first. Over 30 days, sales are 150 in 5 sales, so the ticket is 30. By method, DINHEIRO stays 50 and PIX becomes 30 + 10 = 40. CARTAO_DEBITO and FIADO stay at 30.00. Today's list shows ties ordered CARTAO_DEBITO, FIADO, PIX. That is not the order the payments were made, since PIX came second, so the list is probably sorted by total descending with the name breaking ties. Under that sort the 30-day list becomes DINHEIRO=50.00, PIX=40.00, CARTAO_DEBITO=30.00, FIADO=30.00. The existing today assertion keeps its "[DINHEIRO=50.00, CARTAO_DEBITO=30.00, FIADO=30.00, PIX=30.00]". The new one shows PIX moving up, which only happens if comanda 5's PIX is counted.

For the ranking, chope goes from 5 units and 50 today to 6 units and 60 over 30 days. Porção stays at 3 units and 90, so porção is still first and the expected string is "[1 Porção 3 90.00, 2 Chope 6 60.00]". For the CMV, 6 chopes at cost 4 give 24.00. Porção still has a null custoTotal. The value sold is 150, the gross margin 126, and 126 / 150 is 84,0%. The existing percentage "85.7%" is printed with a dot and one decimal, so the new one is "84.0%". The item order stays Porção, Chope, which matches today's order whether it follows value sold or ranking.

Waiting needs care, because each tab is re-queried after it already holds a result. The ranking's current wait is `size() == 2`, and that is true both before and after the switch. So I wait for chope's valorTotal to read "60.00", through `String.valueOf` so the condition is a plain text check. For the CMV I wait for valorVendido to equal `moeda("150")`. That mirrors how the sales tab already waits on its total for the 30-day window. In both cases the awaited value exists only once the new query has landed, so the following assertions cannot read stale rows.

For the sales tab I don't add a new wait. The existing wait on total 150 already guarantees the 30-day result is in place. I widen the "5" assertion into a list of the count and `moeda("30")` for the ticket, then add the assertion on getPorForma. The "5" check stays, so nothing is loosened.

For the panel I add a separate test on the full `loja` shop with a Navegacao of six nulls, like the third test. After the initial load I first assert the known per-day comparison text: "vs " + moeda("10") + " no " + semana + " passado". That is exactly what the second test shows as comparacaoTexto for revenue. Then I call `selecionarPeriodo(PeriodoTipo.DIAS_7)`.

Waiting after the switch is the tricky part. The third test waits on `temVariacao()`, but here variation is already present in the per-day mode, so that alone would pass before the reload. Weekly mode compares against the previous seven days, not against a named weekday. Its comparison text therefore probably no longer contains the weekday word. I wait for temVariacao together with the text no longer containing `semana + " passado"`. That condition is false before the switch, because the baseline assertion just pinned it, and true once the 7-day result replaces it.

For the 7-day numbers I reuse the boundary stated in the third test: the window runs from six days ago. Comanda 5, booked exactly 7 days ago, therefore falls in the previous window, not the current one. The current week is 140 in 4 sales, ticket 35, margin 120 / 140 = 85,7%. The previous week is 10 in 1 sale, ticket 10, margin (10 − 4) / 10 = 60,0%. The variations are ↗ 1300,0%, ↗ 300,0%, ↗ 250,0% and ↗ 25,7 p.p. These are the same as in the per-day comparison, which is correct because both windows pick up the same sales. The point of the test is the boundary: if the 7-day window included seven days ago, revenue would read 150 with no earlier sale to compare. The variation text would then be absent instead of ↗ 1300,0%.

I assert only `valor() + " " + variacaoTexto()` for the four KPIs, not the full comparison text. The weekly comparison wording is not pinned anywhere, and I don't want to guess it. The margin line is "85,7% ↗ 25,7 p.p.", the same formatting the second test already shows for valor and variacaoTexto.

Other parts need to agree. The javadoc on `loja` describes today's and comanda 5's sales, and I add the 30-day totals there: 150 in 5 sales, 6 chopes for 60 at a cost of 24, 3 porções for 90. The class header says the tests check figures against hand-computed totals for each report tab. I extend it to mention the 30-day checks and the 7-day panel test. Its closing sentence about the last test stays true, because the new test goes in before the cost-less shop test.

No new imports are needed. LocalDate, TextStyle, Locale, List and the PainelViewModel types are already imported. The closed shift, the fiado and the fechamento assertions are untouched. The fechamento tab has no period, so it already counts the 150, and it gains nothing from a 30-day rerun.

@@ -5,7 +5,9 @@
  * report tab is given a period with aplicarPreset, queried, and then awaited. The panel is awaited
  * on all six of its loading flags, and its alerts are clicked through Navegacao callbacks that
  * count each call. The last test covers a shop with no cost price and no sale on the comparison
- * day.
+ * day. Besides today, the sales, ranking and CMV tabs are checked over the 30-day window that
+ * takes in the sale of 7 days ago, and the panel's 7-day period is checked against the 7 days
+ * before it, which hold that sale.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -43,6 +45,7 @@
      * (PIX); balcão = porção = 30 (débito); comanda 4 = porção (o chope cancelado não conta) = 30
      * (fiado): 140 em 4 vendas. Há 7 dias: comanda 5 = 1 chope = 10 (PIX). Aberta: comanda 9 com
      * uma porção, parada há 45 min. Chope custa 4; a porção não tem custo e leva 20 min de preparo.
+     * Em 30 dias: 150 em 5 vendas, com 6 chopes (60, custo 24) e 3 porções (90).
      */
     private static AppContext loja(Servidor servidor) {
         Empresa empresa = new Empresa();
@@ -130,8 +133,14 @@
                 vendas.consultar();
             });
             Fx.esperar("vendas de 30 dias", () -> vendas.totalVendasProperty().get().equals(moeda("150")));
-            // Comanda 5 brings the count of received comandas to 5.
-            assertEquals("5", Fx.naFx(() -> vendas.comandasRecebidasProperty().get()));
+            // Comanda 5 brings the count of received comandas to 5, and 150 over 5 sales gives an
+            // average ticket of 30.
+            assertEquals(List.of("5", moeda("30")), Fx.naFx(() -> List.of(vendas.comandasRecebidasProperty().get(),
+                    vendas.ticketMedioProperty().get())));
+            // Comanda 5 was paid by PIX, which climbs to 40 and passes the two remaining 30.00
+            // methods, still ordered as they were today.
+            assertEquals("[DINHEIRO=50.00, PIX=40.00, CARTAO_DEBITO=30.00, FIADO=30.00]", Fx.naFx(() -> vendas.getPorForma().stream()
+                    .map(l -> l.forma() + "=" + l.total()).toList()).toString());
 
             var ranking = vm.produtosMaisVendidos;
             Fx.naFx(() -> {
@@ -143,6 +152,16 @@
             // chope sold 5 (2 + 3, the cancelled one excluded) for 50, so the ranking is by value.
             assertEquals("[1 Porção 3 90.00, 2 Chope 5 50.00]", Fx.naFx(() -> ranking.getRanking().stream().map(l -> l.posicao() + " "
                     + l.produto().descricaoProduto + " " + l.produto().quantidadeTotal + " " + l.produto().valorTotal).toList()).toString());
+            // Over 30 days the chope of comanda 5 brings chope to 6 units and 60, still behind the
+            // porção's 90.
+            Fx.naFx(() -> {
+                ranking.periodo.aplicarPreset(30);
+                ranking.consultar();
+            });
+            Fx.esperar("o ranking de 30 dias", () -> ranking.getRanking().size() == 2
+                    && String.valueOf(ranking.getRanking().get(1).produto().valorTotal).equals("60.00"));
+            assertEquals("[1 Porção 3 90.00, 2 Chope 6 60.00]", Fx.naFx(() -> ranking.getRanking().stream().map(l -> l.posicao() + " "
+                    + l.produto().descricaoProduto + " " + l.produto().quantidadeTotal + " " + l.produto().valorTotal).toList()).toString());
 
             // CMV at the current cost: chope 5 × 4 = 20; the porção has none. 140 − 20 = 120, 85,7%.
             var cmv = vm.cmv;
@@ -155,6 +174,16 @@
                     cmv.valorVendidoProperty().get(), cmv.margemBrutaProperty().get(), cmv.margemBrutaPercentualProperty().get())));
             // Porção has no cost, so its custoTotal is null rather than zero.
             assertEquals("[Porção null, Chope 20.00]", Fx.naFx(() -> cmv.getItens().stream()
+                    .map(i -> i.descricaoProduto + " " + i.custoTotal).toList()).toString());
+            // Over 30 days chope costs 6 × 4 = 24: 150 − 24 = 126, 84,0%.
+            Fx.naFx(() -> {
+                cmv.periodo.aplicarPreset(30);
+                cmv.consultar();
+            });
+            Fx.esperar("o CMV de 30 dias", () -> cmv.valorVendidoProperty().get().equals(moeda("150")));
+            assertEquals(List.of(moeda("24"), moeda("150"), moeda("126"), "84.0%"), Fx.naFx(() -> List.of(cmv.custoTotalProperty().get(),
+                    cmv.valorVendidoProperty().get(), cmv.margemBrutaProperty().get(), cmv.margemBrutaPercentualProperty().get())));
+            assertEquals("[Porção null, Chope 24.00]", Fx.naFx(() -> cmv.getItens().stream()
                     .map(i -> i.descricaoProduto + " " + i.custoTotal).toList()).toString());
 
             // The shift took all five payments: 50 + 30 + 30 + 30 + 10.
@@ -225,6 +254,28 @@
     }
 
     @Test
+    void painelDeSeteDiasComparaComOsSeteDiasAnteriores() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = loja(servidor);
+            PainelViewModel vm = Fx.naFx(() -> new PainelViewModel(ctx, new PainelViewModel.Navegacao(null, null, null, null, null, null)));
+            Fx.esperar("os indicadores", () -> !vm.kpisCarregandoProperty().get());
+            String semana = LocalDate.now().minusDays(7).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.of("pt", "BR"));
+            // By default the comparison names the weekday of seven days ago.
+            assertEquals("vs " + moeda("10") + " no " + semana + " passado",
+                    Fx.naFx(() -> vm.kpiFaturamentoProperty().get().comparacaoTexto()));
+            Fx.naFx(() -> vm.selecionarPeriodo(PainelViewModel.PeriodoTipo.DIAS_7));
+            // The weekly comparison no longer names that weekday, which marks the new result.
+            Fx.esperar("os 7 dias", () -> vm.kpiFaturamentoProperty().get().temVariacao()
+                    && !vm.kpiFaturamentoProperty().get().comparacaoTexto().contains(semana + " passado"));
+            // The window runs from six days ago, so comanda 5 belongs to the previous 7 days: 140 in
+            // 4 sales against 10 in 1, ticket 35 vs 10, margem 85,7% vs 60% (10 − 4 de 10).
+            assertEquals(List.of(moeda("140") + " ↗ 1300,0%", "4 ↗ 300,0%", moeda("35") + " ↗ 250,0%", "85,7% ↗ 25,7 p.p."),
+                    Fx.naFx(() -> List.of(vm.kpiFaturamentoProperty().get(), vm.kpiVendasProperty().get(), vm.kpiTicketMedioProperty().get(),
+                            vm.kpiMargemBrutaProperty().get()).stream().map(k -> k.valor() + " " + k.variacaoTexto()).toList()));
+        }
+    }
+
+    @Test
     void semCustoCadastradoNaoHaMargemESemVendaAnteriorNaoHaComparacao() {
         try (Servidor servidor = new Servidor()) {
             AppContext ctx = servidor.entrarComoAdmin();
